The encoding cache stores the caller's own value lists, both as its key and as the encoding's list of values. If a caller later changes one of those lists, for example by adding values to a set, the cached encoding quietly goes wrong. Its bit widths, masks and value lookup no longer match its values, and the cache entry can no longer be found. An encoding should depend only on the contents the lists had when it was built. Later changes to a caller's lists must not affect it, and an equal request must still return the cached instance.

Today the private constructor assigns `this.values = attrs` and ends with `indicesToEncoding.put(attrs,this)`. The list that `getEncodingInfo` receives from its caller therefore does three jobs: it is the key in the static cache, it is the `values` that decoding reads, and it is the source from which `attrsCount`, `tclNumBits`, `mask`, `tclShift` and `valueToIndex` were worked out once. The comment on the cache states the rule that key lists must not be changed after caching. Nothing enforces that rule, and the caller has no reason to think that passing a list hands ownership of it to a static map.

Here is what breaks when the rule is broken. Take `attrValueSets` = [["a","b"],["x","y","z"]]. The constructor gives `attrsCount` {2,3}, `tclNumBits` {1,2}, `mask` {1,3}, `tclShift` {2,0} and `totalTclBits` 3. Now the caller appends "c", "d" and "e" to its first inner list and reuses it. The cached instance now reports five values in `values.get(0)`. Yet `mask[0]` is still 1 and `valueToIndex.get(0)` has no entry for "c". The caller's encode path does `valueToIndex.get(i).get(tuple.get(i))` and gets null for "c". Decoding still extracts only one bit for set 0. The encoding no longer agrees with itself.

The cache also breaks. The stored key is the same object whose contents changed, so its hash no longer matches the bucket it sits in. A second `getEncodingInfo` call with the changed list misses and builds a new instance. `put` then adds a second entry that refers to the very same list object, and the first entry stays stranded in the map. Any later change makes it worse. The same happens to encodings built by `generateEncodingInfo`. That method builds a fresh outer list, but its inner lists are the original instance's inner lists, so they are shared with whatever list the first caller passed.

The fix belongs in the constructor, because both factories end up there. The constructor will take its own copy of the outer list and of every inner list first. Everything else, including `values` and the cache key, will then be built from that copy. After that, nothing outside the class holds a reference into the data an encoding rests on. A caller changing its lists later only means that a later request with the new contents gets looked up, and built if needed, as a separate encoding. That is exactly what it should get.

The code suggests two other options. I could keep the documented contract and leave it to callers. That is the situation now, and it fails silently rather than loudly. I could also copy only inside `getEncodingInfo` and trust `generateEncodingInfo`. But the projected lists hold inner lists taken from `values`, and only the constructor's copy makes them private to the new instance. Copying in the constructor covers both paths with one piece of code. Wrapping the lists as unmodifiable views is not possible without changing the field type, because `values` is declared as `ArrayList<ArrayList<String>>` and the caller's decode path reads it by that type. Plain copies keep the type and the `get` calls unchanged.

Lookups keep working as before. `indicesToEncoding.get(attrValueSets)` compares by content, so asking again with an unchanged list, or with any equal list, still finds the instance stored under the copy. The caller's callers then compare `info.totalTclBits` against 64 exactly as before. For the example above, the first call still yields `totalTclBits` 3. Under the new code, asking with the changed list, [["a","b","c","d","e"],["x","y","z"]], builds a separate encoding with `tclNumBits` {3,2} and `totalTclBits` 5. The first instance keeps its two values for set 0 and its mask of 1, and stays findable under the original contents.

The only difference a caller could notice is identity. `info.values` is no longer the very list the caller passed, but a list equal to it. The decode path only calls `get` on it, so indices and values come out the same. Copying also costs a little memory per distinct encoding and per projection. Projections already allocate their own outer list, and the value sets are small compared with the tuples being encoded, so I accept this. A null inner list still fails with a NullPointerException in the constructor, as it did before when `attr.size()` was reached.

The comments have to follow the change. The cache comment should no longer put the burden on callers. The `values` comment should say it is a private copy. The registration comment should say the instance is stored under its own copy. The note in `generateEncodingInfo` should make clear that its shared inner lists are copied again. `getEncodingInfo` also gets a short javadoc that states the copying for anyone calling it.

A test should build an encoding, then change one inner list and the outer list of the argument. It should then check that `attrsCount`, `mask`, `valueToIndex` and `values` of the first instance are unchanged. It should check that asking again with a list equal to the original contents returns the same instance. It should check that asking with the changed contents returns a different instance with the wider bit count. A projection test should change the source lists after `generateEncodingInfo` and check that the projected `values` are unaffected.

@@ -43,13 +43,15 @@
 	 */
 	final HashMap<Integer,HashMap<String,Integer>> valueToIndex;
 	/**
-	 * The list of values for each value set
+	 * The list of values for each value set. This is a private copy of the lists given when the
+	 * instance was built, so later changes to those lists do not reach it.
 	 */
 	final ArrayList<ArrayList<String>> values;
 
 	/**
 	 * Cache keyed by the value lists. ArrayList equality is by content, so equal lists share one
-	 * instance. The key lists must not be changed after they are cached.
+	 * instance. Each key is the private copy held in {@link #values}, so a caller changing its own
+	 * lists later neither changes a cached encoding nor hides it from later lookups.
 	 */
 	private static final HashMap<ArrayList<ArrayList<String>>, EncodingInfo> indicesToEncoding = new HashMap<ArrayList<ArrayList<String>>, EncodingInfo>();
 	
@@ -61,10 +63,16 @@
 	/**
 	 * Encoding info generator
 	 * 
-	 * @param attrs the list o values for each value set
+	 * @param attrs the list o values for each value set; it is copied, outer and inner lists alike
 	 */
 	private EncodingInfo(ArrayList<ArrayList<String>> attrs) {
-		this.values = attrs;
+		// Work only on private copies, so the counts, masks and lookups computed below always
+		// describe the values this instance holds, whatever happens to the given lists later.
+		ArrayList<ArrayList<String>> ownAttrs = new ArrayList<ArrayList<String>>(attrs.size());
+		for (ArrayList<String> attr : attrs) {
+			ownAttrs.add(new ArrayList<String>(attr));
+		}
+		this.values = ownAttrs;
 		int totalBits = 0;
 		int size = values.size();
 		tclShift = new int[size];
@@ -103,9 +111,9 @@
 			totalBits += numBits;
 		}
 		this.totalTclBits = totalBits;
-		// Every new instance registers itself, so both factories return it on the next equal
-		// request.
-		indicesToEncoding.put(attrs,this);
+		// Every new instance registers itself under its own copy of the lists, so both factories
+		// return it on the next request with equal contents, even if the given lists change.
+		indicesToEncoding.put(ownAttrs,this);
 	}
 
 	/**
@@ -122,6 +130,8 @@
 			projectedAttrs.add(values.get(index));
 		}
 		// The projected sets follow the order of indices, so {2,0} gives set 2 then set 0.
+		// The inner lists are shared with this instance's values; a new projected instance
+		// copies them again, so it never shares lists with this one.
 		EncodingInfo projectedInfo = indicesToEncoding.get(projectedAttrs);
 		if (projectedInfo == null) {
 			projectedInfo = new EncodingInfo(projectedAttrs);
@@ -129,6 +139,16 @@
 		return projectedInfo;
 	}
 
+	/**
+	 * Returns the encoding info for the given value sets, building and caching it on first use.
+	 * <p>
+	 * Lookup is by content. A new instance keeps its own copy of {@code attrValueSets}, so the
+	 * caller may go on changing its lists; a later call with different contents gets a separate
+	 * encoding, and the one returned now stays valid.
+	 * 
+	 * @param attrValueSets the list of values for each value set
+	 * @return the encoding info for {@code attrValueSets}
+	 */
 	public static EncodingInfo getEncodingInfo(ArrayList<ArrayList<String>> attrValueSets) {
 		EncodingInfo enc = indicesToEncoding.get(attrValueSets);
 		if (enc == null) {
